Several checks in the push tests fail without saying what went wrong. When the single-notification check fails, the report gives only the count, not which notifications were posted. The "nothing shows once notifications are off" check fails with no message at all. The switch checks do not say whether the tap failed or the service flag did not follow. The registration test dies on a null pointer if launch started no service. Each of these failures should state what the app actually did, so a broken push flow can be diagnosed from the report alone.

Every showing test goes through shownNotification. It reads the NotificationManager shadow's list and asserts `assertEquals(1, shown.size())`. When that fails, JUnit reports only "expected:<1> but was:<0>" or "<2>". With two notifications you cannot tell whether the message was handled twice or an earlier one leaked. With none you cannot tell whether a posted notification was merely missing. The shadow already holds the posted Notification objects, so the title and text of each can go into the message at no cost.

nothingShowsOnceNotificationsAreTurnedOff has the same weakness in a worse form. It is a bare `assertTrue(...isEmpty())` with no message, so a regression there is reported as a plain AssertionError with nothing at all. I want both places to describe the posted notifications the same way, so I am adding one small static helper. It takes a List<Notification> and renders each entry as its EXTRA_TITLE and EXTRA_TEXT, joined with " / " and separated by commas inside brackets. I read the extras with getCharSequence rather than getString, because a styled title stored as a CharSequence would come back null from getString. Wrapping the result in String.valueOf keeps a missing value printable as "null".

For example, if the app posted the same news message twice, the present code fails with "expected:<1> but was:<2>". The new code fails with "expected exactly one notification, posted: [Mercados / Ibovespa fecha em alta, Mercados / Ibovespa fecha em alta]". If the "off" test posts one, the present code gives an empty AssertionError. The new code gives "notifications are off but these were posted: [Destaques / Dólar recua]", or whatever the highlights string resolves to.

switchNotifications makes two bare assertions. The first checks that the switch starts in the opposite state. A failure there says "expected:<false> but was:<true>", which gives no hint that the test expected the switch to be off at launch. The second compares the service's static flag after the tap. When it fails, it does not tell you whether performClick flipped the SwitchCompat at all, so you cannot tell a dead tap from a listener that forgot to update MyFirebaseMessagingService. I am giving the first assertion a message naming the expected starting state. The second message reports the switch's checked state after the tap. I am also asserting the switch was found, because findViewById returns null if the Followed assets screen did not open, and that would otherwise surface as a NullPointerException.

In startRegistersTheTokenOnTheStandIn, getNextStartedService returns null when launch started nothing. The next line then calls registration.getComponent() and dies with a NullPointerException. An assertNotNull with a message saying launch started no service makes that case readable. The class-name assertion also gets a message. refusedRegistrationIsNotMarkedSent passes the same call inline into buildIntentService, and I am leaving it alone. Its failure lands inside Robolectric, and changing its shape would go beyond the purpose here.

I considered making the waits more talkative. The "the notification to be cleared" wait in the save-action test is one example. But AppDriver.waitUntil takes its description as a fixed string built before polling starts, so it cannot report the final list. Changing AppDriver is outside this file. The private call helper could also take a description, but that would touch every caller for little gain. The drawer helper already lists the drawer texts on failure, so it needs nothing.

None of the conditions change. The count must still be exactly 1, the list must still be empty, the switch must still start at !on and the flag must still end at on. The registration intent must still name RegistrationIntentService. The messages only add information, and the new non-null checks fail only where the code would have thrown anyway. The helper runs only when building messages, and it uses only Notification.extras, which the tests already read. The comment above the count check stays true. I am adding a line to it saying the failure lists what was posted.

@@ -140,7 +140,8 @@
         switchNotifications(main, true);
         switchNotifications(main, false);
         receive("extras", NEWS_ID, "message", "Dólar recua");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("notifications are off but these were posted: " + describe(posted), posted.isEmpty());
     }
 
     @Test
@@ -149,7 +150,8 @@
         // Robolectric records the service start at launch but does not run it, so the test builds
         // the service and calls handleIntent itself.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("launch started no service", registration);
+        assertEquals("the service launch started", RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         // The server keys the stored token by the device's ANDROID_ID, and it must equal the token
@@ -240,11 +242,15 @@
     private void switchNotifications(InfoMoneyMainActivity main, boolean on) {
         clickDrawerItem(main, main.getResources().getStringArray(R.array.group_items)[InfoMoneyMainActivity.FOLLOWED_ASSETS]);
         SwitchCompat notificationsSwitch = (SwitchCompat) main.findViewById(R.id.notificationsSwitch);
+        assertNotNull("Followed assets shows no notifications switch", notificationsSwitch);
         // The switch must start in the opposite state so a single tap sets it to on; the result is
-        // read from the service's static flag.
-        assertEquals(!on, notificationsSwitch.isChecked());
+        // read from the service's static flag. The failure reports the switch's own state after the
+        // tap, telling a tap that did nothing from a flag that did not follow it.
+        assertEquals("the notifications switch should start " + (on ? "off" : "on") + " before it is tapped",
+                !on, notificationsSwitch.isChecked());
         notificationsSwitch.performClick();
-        assertEquals(on, MyFirebaseMessagingService.isNotificationsEnabled());
+        assertEquals("the service flag did not follow the tap; the switch is now checked=" + notificationsSwitch.isChecked(),
+                on, MyFirebaseMessagingService.isNotificationsEnabled());
     }
 
     /** Delivers a data message to the app's messaging service, as Firebase does. */
@@ -265,8 +271,26 @@
     private Notification shownNotification() {
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification must be showing, so each test expects a single message to post.
-        assertEquals(1, shown.size());
+        // A failure lists the title and text of whatever was posted.
+        assertEquals("expected exactly one notification, posted: " + describe(shown), 1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Lists the title and text of every given notification, so a failed check shows what was
+     * posted instead of only how many.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder description = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    .append(" / ")
+                    .append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return description.append("]").toString();
     }
 
     private void clickDrawerItem(InfoMoneyMainActivity main, String text) {
